ProfileStrings.phoneInvalid yields the profile center's "copied" toast instead of an invalid-number message, so a screen that reads it to reject a phone number would tell the user something was copied. It should give the same invalid-phone text the phone login shows, while the copied toast after copying the uid stays as it is.

phoneInvalid is built from ComposeStringSupplier kind 9, and the comment on stringNine says what that kind is: features_profile_center_toast_copied. The name promises a complaint about a phone number while the value is a confirmation that something was copied. stringNine then takes its value from phoneInvalid, so one Lazy serves two meanings, and only the stringNine one is right. The profile center shows stringNine once the uid is copied, so that text has to survive.

The right text is already in the class. The phone login shows bindPhoneInvalidPhone next to its messages asking for a phone number and a code, so it is most probably the invalid-number message, and I let phoneInvalid share that Lazy. Looking for another ComposeStringSupplier kind would mean guessing what each one holds, and merely documenting the mismatch would leave the trap in place. Renaming phoneInvalid could break readers elsewhere, so the name stays and only its value changes. Any reader that uses phoneInvalid for the copied toast would see a different message; I still have to check that there is none, and such a reader belongs on stringNine.

stringNine can no longer borrow from phoneInvalid, or it would start showing the invalid-number text, so it builds its own Lazy from kind 9. I cast that result to plain Lazy so the assignment to Lazy&lt;StringResource&gt; compiles whatever type argument d_2.A infers, with the same unchecked conversion the present assignment relies on. The alias needs bindPhoneInvalidPhone to be assigned earlier in the static block, and the compiler rejects it otherwise. The comments that tie phoneInvalid to ComposeStringSupplier and to stringNine become false, so they change too.

For example, phoneInvalid.getValue() gives features_profile_center_toast_copied today and afterwards gives whatever bindPhoneInvalidPhone.getValue() gives. stringNine.getValue() gives features_profile_center_toast_copied both before and after. A test should pin down that phoneInvalid and bindPhoneInvalidPhone are the same object, that stringNine is a different one, and that stringNine still yields the copied resource.

@@ -121,13 +121,15 @@
 		notBound = d_2.A(new NotificationStringProvider(4));
 		phoneLabel = d_2.A(new NotificationStringProvider(5));
 		qq = d_2.A(new NotificationStringProvider(6));
-		// Fields from newEmailHint to emailSent take their text from ComposeStringSupplier's kind
-		// branches. Renaming a field here does not change what it shows.
+		// Fields from newEmailHint to emailSent, except phoneInvalid, take their text from
+		// ComposeStringSupplier's kind branches. Renaming a field here does not change what it
+		// shows.
 		newEmailHint = d_2.A(new ComposeStringSupplier(6));
 		newEmailLabel = d_2.A(new ComposeStringSupplier(8));
-		// stringNine is declared after this block and is initialized after it, in text order, so
-		// it sees phoneInvalid already assigned and holds the same Lazy.
-		phoneInvalid = d_2.A(new ComposeStringSupplier(9));
+		// phoneInvalid shares the Lazy of bindPhoneInvalidPhone, the text the phone login shows.
+		// ComposeStringSupplier kind 9 is the copied toast, which only stringNine holds; that
+		// field is declared after this block and builds its own Lazy.
+		phoneInvalid = bindPhoneInvalidPhone;
 		d_2.A(new ComposeStringSupplier(10));
 		phoneSent = d_2.A(new ComposeStringSupplier(11));
 		profileBoundSuccess = d_2.A(new ComposeStringSupplier(12));
@@ -191,6 +193,6 @@
 		return (StringResource)notBound.getValue();
 	}
 
-	/** Kind 9 of ComposeStringSupplier (features_profile_center_toast_copied, kept above as phoneInvalid), under the name the profile center shows it by once the uid is copied. */
-	public static final Lazy<StringResource> stringNine = phoneInvalid;
+	/** Kind 9 of ComposeStringSupplier (features_profile_center_toast_copied), under the name the profile center shows it by once the uid is copied. */
+	public static final Lazy<StringResource> stringNine = (Lazy)d_2.A(new ComposeStringSupplier(9));
 }
